Level progression for the number-grid levels does not exist yet. Each level's lock state is fixed when the built-in table is created: the first three are open and the other six stay locked forever, because nothing turns a finished level into an unlocked next one. Callers also have to know that 0 means locked and 1 means open. Finishing a level should unlock the one after it. Callers should be able to find the first open level that is not yet finished, count finished levels, and find a level by its grid size. All of this should work without repeating the raw 0/1 conventions.

Today this class is a plain LitePal record for one level of the number grid. It has a title, a level name, an int isLock, the list of numbers, the row width spanacount, the cell count totalacounts, an int isright and an icon. getDigitalData builds nine such records. The first three are created with isLock 1, the rest with isLock 0, and all of them start with isright 0. Nothing in the class ever changes those values after construction except the raw setters.

The meaning of the numbers is also only implied. The field comment calls isLock "whether locked", yet the table gives 1 to the levels that are open. The level chooser treats a level as blocked when getIsLock() returns 0 and dims it to 0.4 alpha in that case. So 0 means locked and 1 means open, which reads backwards from the field name. A caller who wants to open a level has to remember to write 1 into a field called isLock. That is easy to get wrong. For isright the convention is the plainer one, 0 for not done, but it is still a bare literal.

The real gap is progression. A player who clears the third level has no way to reach the fourth, because no code anywhere in the entity sets the next level's isLock. The rule "finishing level n opens level n+1" belongs with the level table itself. It should not be rebuilt in every activity that ends a game. That is what I want to add here.

First I give the two conventions names. I plan four public static final ints on the class: LOCKED and UNLOCKED for isLock, NOT_FINISHED and FINISHED for isright, with the values 0, 1, 0 and 1. They are static, so the LitePal mapping should probably leave them out of the table columns, since it maps instance fields. The stored format stays exactly the same: the columns still hold 0 and 1. I then write the nine rows of getDigitalData with UNLOCKED, LOCKED and NOT_FINISHED in place of the literals. The rows produce the very same objects as before. The first three still have isLock 1, the other six 0, and every isright is 0. The doc comment on that method is reworded to use the names, so it still states the same facts.

On top of the constants come two instance predicates, isUnlocked and isFinished. isUnlocked is true when isLock is not LOCKED. That matches the chooser's existing test of comparing with 0, just inverted. isFinished is true when isright is not NOT_FINISHED. I use "not equal to the zero value" in both, not "equal to one". That way any non-zero value already sitting in a saved database counts the same way the chooser would already count it.

The core is the static finishLevel(levels, position). It marks the level at position FINISHED. If there is a following level that is still locked, it sets that one to UNLOCKED and returns it. It returns null when position is the last index or when the next level was already open. The return value lets the caller tell whether something new became available, for instance to announce it, without comparing states before and after. An invalid position fails with the IndexOutOfBoundsException that List.get already throws. I do not add my own check, so a bad index is not silently ignored.

I consider whether finishLevel should take a NumModel instead of a position. The lists that callers hold are likely to come from LitePal.findAll or from getDigitalData. The object a game screen has is probably loaded separately, so object identity in the list is not something to rely on. Positions in the list are unambiguous, and the table order is the level order. To bridge the gap I add indexOfSpan(levels, spanacount). It returns the position of the level with that row width, or -1. In the built-in table every level has a different spanacount, from 2 to 10, so this lookup is unique. A game screen already has model.getSpanacount() at hand for its grid layout.

The other two helpers are firstPlayable and countFinished. firstPlayable returns the position of the first level that is unlocked and not finished, or -1 when every open level is done. countFinished returns how many levels have isFinished true. Both walk the list in order, and neither changes anything.

I deliberately keep persistence out of these methods. They only change the objects in the list, and saving stays the caller's job, as it is everywhere else in the program today: the test saves the table with m.save(), and the main activity copies fields and saves them itself. Calling save from inside finishLevel would hide a database write behind what looks like an in-memory operation. It would also save through whatever object the caller passed in, which might not be the stored one. The doc comment on finishLevel says plainly that the caller must still save. There is one LitePal subtlety. Writing a field back to its default value through an update is probably treated specially. That does not matter here, because finishLevel only ever writes 1 into either field.

A worked example makes the effect concrete. Take list = getDigitalData() and call finishLevel(list, 2). Today there is no such call, and the fourth entry "第四关" stays at isLock 0 for good. With the new lines the third entry gets isright 1, the fourth goes from isLock 0 to 1, and the call returns that fourth NumModel. A second identical call sets isright to 1 again and finds the fourth already unlocked, so it returns null. The operation is therefore safe to repeat. Calling finishLevel(list, 8) on the last entry "第九关" marks it finished and returns null, because there is no index 9.

For the query helpers, firstPlayable on a fresh table returns 0. Finishing positions 0, 1 and 2 in turn unlocks position 3, and firstPlayable then returns 3. countFinished after those three calls is 3. indexOfSpan(list, 5) returns 3, and indexOfSpan(list, 11) returns -1.

Some edges I leave alone on purpose. finishLevel does not refuse to finish a level that is still locked. The chooser already stops players from opening locked levels, and a second guard here would change behaviour the task does not ask about. An empty list makes firstPlayable and countFinished return -1 and 0, and makes indexOfSpan return -1. The getDigitalData table, the constructors, getAcounts and every existing getter and setter keep their signatures and results, so the memory-game table's use of this constructor and getAcounts, and the main activity's copying of fields, are untouched. The class header comment gets a short sentence about progression and the new constants, because it currently describes the fields and the built-in table but says nothing about progression.

A unit test should pin down a few things. getDigitalData still gives isLock values 1, 1, 1 followed by six 0s, and isright 0 everywhere. finishLevel on position 2 returns the fourth level and flips only that level's isLock and the third level's isright. A repeat call, and a call on the last position, return null. firstPlayable moves from 0 to 3 after finishing the first three levels. indexOfSpan maps each width from 2 to 10 onto positions 0 to 8 and gives -1 for a width that is not there. A test against the database could also save the list after finishLevel and reload it with findAll to confirm that the unlock survives.

@@ -5,6 +5,9 @@
  * instance made with the no-argument constructor reports null until setIcon runs, while the full
  * constructor boxes its int argument. setIsright and setTotalacounts return nothing, so they end a
  * setter chain.
+ * Progression: finishing a level through finishLevel marks it done and unlocks the level after it.
+ * isLock uses LOCKED (0) and UNLOCKED (1), isright uses NOT_FINISHED (0) and FINISHED (1); these are
+ * the values already stored, only named.
  */
 package youxi.zhaocah.pintu.entity;
 
@@ -16,6 +19,13 @@
 import org.litepal.crud.LitePalSupport;
 
 public class NumModel extends LitePalSupport {
+//  isLock 的取值：0 为锁住，1 为已解锁
+    public static final int LOCKED = 0;
+    public static final int UNLOCKED = 1;
+//  isright 的取值：0 为未完成，1 为已完成
+    public static final int NOT_FINISHED = 0;
+    public static final int FINISHED = 1;
+
     private long id;
     public void setId(long id){this.id = id;}
     public long getId(){ return id;}
@@ -72,20 +82,20 @@
         return accounts;
     }
     /**
-     * Only the first three levels get isLock 1, the other six get 0, and every level starts with
-     * isright 0. In each row, spanacount times itself equals totalacounts.
+     * Only the first three levels are UNLOCKED (isLock 1), the other six are LOCKED (0), and every
+     * level starts NOT_FINISHED (isright 0). In each row, spanacount times itself equals totalacounts.
      */
     public static List<NumModel> getDigitalData(){
         List<NumModel> dates =new ArrayList<>();
-        dates.add(new NumModel("2*2","第一关",1,getAcounts(4),2,4,0, R.mipmap.tab2_sz1));
-        dates.add(new NumModel("3*3","第二关",1,getAcounts(9),3,9,0,R.mipmap.tab2_sz2));
-        dates.add(new NumModel("4*4","第三关",1,getAcounts(16),4,16,0,R.mipmap.tab2_sz3));
-        dates.add(new NumModel("5*5","第四关",0,getAcounts(25),5,25,0,R.mipmap.tab2_sz4));
-        dates.add(new NumModel("6*6","第五关",0,getAcounts(36),6,36,0,R.mipmap.tab2_sz5));
-        dates.add(new NumModel("7*7","第六关",0,getAcounts(49),7,49,0,R.mipmap.tab2_sz6));
-        dates.add(new NumModel("8*8","第七关",0,getAcounts(64),8,64,0,R.mipmap.tab2_sz7));
-        dates.add(new NumModel("9*9","第八关",0,getAcounts(81),9,81,0,R.mipmap.tab2_sz8));
-        dates.add(new NumModel("10*10","第九关",0,getAcounts(100),10,100,0,R.mipmap.tab2_sz9));
+        dates.add(new NumModel("2*2","第一关",UNLOCKED,getAcounts(4),2,4,NOT_FINISHED, R.mipmap.tab2_sz1));
+        dates.add(new NumModel("3*3","第二关",UNLOCKED,getAcounts(9),3,9,NOT_FINISHED,R.mipmap.tab2_sz2));
+        dates.add(new NumModel("4*4","第三关",UNLOCKED,getAcounts(16),4,16,NOT_FINISHED,R.mipmap.tab2_sz3));
+        dates.add(new NumModel("5*5","第四关",LOCKED,getAcounts(25),5,25,NOT_FINISHED,R.mipmap.tab2_sz4));
+        dates.add(new NumModel("6*6","第五关",LOCKED,getAcounts(36),6,36,NOT_FINISHED,R.mipmap.tab2_sz5));
+        dates.add(new NumModel("7*7","第六关",LOCKED,getAcounts(49),7,49,NOT_FINISHED,R.mipmap.tab2_sz6));
+        dates.add(new NumModel("8*8","第七关",LOCKED,getAcounts(64),8,64,NOT_FINISHED,R.mipmap.tab2_sz7));
+        dates.add(new NumModel("9*9","第八关",LOCKED,getAcounts(81),9,81,NOT_FINISHED,R.mipmap.tab2_sz8));
+        dates.add(new NumModel("10*10","第九关",LOCKED,getAcounts(100),10,100,NOT_FINISHED,R.mipmap.tab2_sz9));
         return dates;
     }
     public String getTitle() {
@@ -114,6 +124,13 @@
         this.isright = isright;
     }
 
+    /**
+     * True when isright is anything other than NOT_FINISHED.
+     */
+    public boolean isFinished() {
+        return isright != NOT_FINISHED;
+    }
+
     public int getTotalacounts() {
         return totalacounts;
     }
@@ -141,6 +158,13 @@
 
     }
 
+    /**
+     * True when the level can be played, that is when isLock is anything other than LOCKED.
+     */
+    public boolean isUnlocked() {
+        return isLock != LOCKED;
+    }
+
     public List<Integer> getAcounts() {
         return acounts;
     }
@@ -149,4 +173,65 @@
         this.acounts = acounts;
         return this;
     }
+
+    /**
+     * Marks the level at position as FINISHED and unlocks the level after it. Returns that following
+     * level when this call unlocked it, or null when position is the last level or the following
+     * level was already open. Only the objects in the list change; the caller still has to save
+     * them. An invalid position throws IndexOutOfBoundsException as List.get does.
+     */
+    public static NumModel finishLevel(List<NumModel> levels, int position){
+        NumModel current = levels.get(position);
+        current.setIsright(FINISHED);
+        int next = position + 1;
+        if (next >= levels.size()){
+            return null;
+        }
+        NumModel following = levels.get(next);
+        if (following.isUnlocked()){
+            return null;
+        }
+        following.setIsLock(UNLOCKED);
+        return following;
+    }
+
+    /**
+     * Returns the position of the first level that is unlocked but not finished, or -1 when there
+     * is none.
+     */
+    public static int firstPlayable(List<NumModel> levels){
+        for (int i=0;i<levels.size();i++){
+            NumModel model = levels.get(i);
+            if (model.isUnlocked() && !model.isFinished()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the levels in the list that are finished.
+     */
+    public static int countFinished(List<NumModel> levels){
+        int count = 0;
+        for (NumModel model : levels){
+            if (model.isFinished()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first level whose rows hold spanacount cells, or -1 when there
+     * is none.
+     */
+    public static int indexOfSpan(List<NumModel> levels, int spanacount){
+        for (int i=0;i<levels.size();i++){
+            if (levels.get(i).getSpanacount() == spanacount){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
